When the user is sent to a settings screen during a focus or lock session, that package is temporarily exempt from blocking. The status report never says so. The UI cannot show which package is exempt or how long is left, so it cannot offer to end the exemption early.

`allowSettingsForAuthorization` records one exempt package in `settingsPackage` and a deadline in `settingsUntil`, five minutes ahead on the `elapsedRealtime` clock. `settingsAuthorizationAllowed` honours it only while the current time is below that deadline. `clearSettingsAuthorization` resets the package to empty and the deadline to zero. The plugin exposes both `status` and `clearSettingsAuthorization`. However, the object `status` returns has only supported, authorized, connected, active, preferenceEnabled, state, reason, effectiveWhitelist, navigation and antiClose. The interface can end an exemption but cannot tell whether one is running.

I want `status` to include a `settingsExemption` entry. It holds the package and the remaining milliseconds while an exemption is live, and is JSON null otherwise. I use `JSONObject.NULL` rather than a plain null so the key is always present; `put` with a Java null would drop the key, as already happens for navigation when it is absent. The time left comes from a small helper beside `settingsAuthorizationAllowed`: zero when the package is empty, otherwise `settingsUntil` minus now, floored at zero. This matches the strict comparison in `settingsAuthorizationAllowed`, because "now < until" holds exactly when "until − now > 0". A remaining value above zero therefore means the package really is allowed at that moment. I keep this separate from `state` and `reason`, since those describe the app restriction itself and their texts must not change.

Edge cases follow from the lines. After `clearSettingsAuthorization`, the package is empty, so the helper returns 0 at once and the entry is null. Because the two fields are not updated atomically, `status` reads the package once into a local and requires both a non-empty package and a positive remaining time. That way it never pairs an empty package with a positive time. Nothing else reads this new key, and callers keep receiving all existing fields unchanged.

For example, suppose the exemption is set at an elapsed time of 1000 ms for a settings package, giving a deadline of 301000. Today a `status` call at 61000 ms reports nothing about it. With the change, it reports that package with remainingMs 240000. At 301000 ms or later, the remaining time is 0 and `settingsExemption` is null. A test should pin down the 240000 value, the null after the deadline, and the null right after a clear.

@@ -245,6 +245,13 @@
             state = "ready";
             reason = "开始专注后执行应用限制";
         }
+        // The settings exemption is reported only while it is live, so the interface can show the
+        // exempt package with its remaining time and offer to end it early.
+        String exemptPackage = settingsPackage;
+        long exemptRemaining = settingsAuthorizationRemaining();
+        Object settingsExemption = exemptRemaining > 0L && !exemptPackage.isEmpty()
+                ? new JSONObject().put("package", exemptPackage).put("remainingMs", exemptRemaining)
+                : JSONObject.NULL;
         // effectiveWhitelist reports the list captured into the session, not the current
         // preferences, so later preference edits do not show here during a session.
         return new JSONObject().put("supported", true).put("authorized", authorized)
@@ -253,7 +260,8 @@
                 .put("effectiveWhitelist", protection == null ? new JSONArray()
                         : protection.optJSONArray("whitelist"))
                 .put("navigation", observation.optJSONObject("navigation"))
-                .put("antiClose", observation.optJSONObject("antiClose"));
+                .put("antiClose", observation.optJSONObject("antiClose"))
+                .put("settingsExemption", settingsExemption);
     }
     static boolean navigationRequested(JSONObject protection) {
         return enhancementRequested(protection, FocusNavigation.OPTION);
@@ -308,6 +316,14 @@
         return packageName != null
                 && packageName.equals(settingsPackage)
                 && SystemClock.elapsedRealtime() < settingsUntil;
+    }
+    /**
+     * Milliseconds left on the settings exemption; zero when no package is exempt or the deadline
+     * has passed, so a positive value means settingsAuthorizationAllowed holds for that package.
+     */
+    static long settingsAuthorizationRemaining() {
+        if (settingsPackage.isEmpty()) return 0L;
+        return Math.max(0L, settingsUntil - SystemClock.elapsedRealtime());
     }
     /**
      * Every check returns false (allow) on the first match, and a package is blocked only when it
